Logging out has to keep four settings: the attendance and cloud recognition addresses, the recognition module and the network choice. Each key is spelled out twice, once when read and once when written back, so keeping one more setting means editing two matching spots. We want that list in one place.

Before logout calls `HWFaceCommonUtil.clearAllMsg()`, the confirm handler reads four values into `mModule`, `mNet`, `mUrl` and `mCloudUrl` with `shareGet`. Afterwards it writes each one back with `sharePut`. Every key string appears twice, and each read must match its write-back through a local variable. A typo in one key, or a variable paired with the wrong key, would quietly lose a setting or store it under the wrong name. Nothing would catch it until the next login misbehaved. The reads and the writes also come in different orders, which makes the pairing harder to check by eye.

I will put the keys in one static array on the activity. The handler will read them into a parallel array, call `clearAllMsg`, then loop again to put each value back under the same index. A helper method would still need the keys listed somewhere. A `Map` would be fine too, but a plain array keeps the file's simple style and needs no new import. The write-back order stays ATTEND_URL, CLOUD_RECOG_URL, hwface_module, set_net, as it is now. The reads happen before the clear, so their order has no effect. The push unregistration still runs first, and the feature file is still deleted after the settings come back.

Nothing visible to callers changes. The screen is still opened with a plain intent, and logout writes the same four keys with the same values. This only touches local storage. Stored key names stay exactly as they are, so existing saved data keeps working. Whatever `shareGet` returns for a missing key, possibly null or empty, is stored back unchanged, as it is today. I keep the existing comment about reading before `clearAllMsg` and reword it to point at the list.

A test should store values under all four keys and confirm logout. Then it should check that each key still holds its value and that some other preference was cleared. For example, with ATTEND_URL set to "http-a" and set_net set to "wifi", both the old and the new code leave those two values in place after logout, while a login token is gone.

@@ -28,6 +28,8 @@
 
 	private TextView mTitleTV;
 	private TextView clearAttach;
+	/** Settings kept across logout: server addresses, recognition module and network choice. */
+	private static final String[] KEPT_ON_LOGOUT = {"ATTEND_URL", "CLOUD_RECOG_URL", "hwface_module", "set_net"};
 	
 	@Override
 	protected void netSucc() {
@@ -157,18 +159,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The module, network and server settings are read before clearAllMsg so they
+				// The settings in KEPT_ON_LOGOUT are read before clearAllMsg so they
 				// survive logout and are written back right after.
 				XGPushUtil.unregisterXGPush(BaseApplication.getInstance());
-				String mModule = HWFaceCommonUtil.shareGet("hwface_module");
-                String mNet = HWFaceCommonUtil.shareGet("set_net");
-                String mUrl = HWFaceCommonUtil.shareGet("ATTEND_URL");
-                String mCloudUrl = HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL");
-                HWFaceCommonUtil.clearAllMsg();
-                HWFaceCommonUtil.sharePut("ATTEND_URL", mUrl);
-                HWFaceCommonUtil.sharePut("CLOUD_RECOG_URL", mCloudUrl);
-                HWFaceCommonUtil.sharePut("hwface_module", mModule);
-                HWFaceCommonUtil.sharePut("set_net", mNet);
+				String[] kept = new String[KEPT_ON_LOGOUT.length];
+				for (int i = 0; i < KEPT_ON_LOGOUT.length; i++) {
+					kept[i] = HWFaceCommonUtil.shareGet(KEPT_ON_LOGOUT[i]);
+				}
+				HWFaceCommonUtil.clearAllMsg();
+				for (int i = 0; i < KEPT_ON_LOGOUT.length; i++) {
+					HWFaceCommonUtil.sharePut(KEPT_ON_LOGOUT[i], kept[i]);
+				}
                 // The feature file under HWFaceClient.innerDataFile is removed on logout, and only
                 // when it exists.
                 File pFile = new File(HWFaceClient.innerDataFile + "/hwFeature.dat");
